The fee-info and contract list getters on the order bean hand back a wildcard list, even though the bean stores and accepts lists of strings. Callers cannot read entries as strings without casting, and cannot append through the returned list. The order-detail getter already returns a list of strings. Both getters should give back the same string-typed list that their setters receive.

The bean keeps three lists: lstOrderDetail, lstFeeInfo and lstContract. All three fields are declared as List<String>, and all three setters take List<String>. Only getLstOrderDetail returns List<String>, though. getLstFeeInfo and getLstContract return List<?>, and their own comments admit the mismatch: elements come back as Object, and the type does not let callers add non-null elements. The data always goes in as strings, so the wildcard adds no safety. It just throws away type information the bean already has. Any screen that shows fee or contract lines has to cast every element, or do an unchecked cast on the whole list.

Take a bean whose fee list was set to a list holding "deposit". Today, `String s = bean.getLstFeeInfo().get(0)` does not compile because get returns Object, and `bean.getLstContract().add("c-2")` is rejected too. Once the getters return List<String>, the first gives back "deposit" as a String. The second appends "c-2" to the very list that was passed to setLstContract, which is how getLstOrderDetail already behaves.

I considered going the other way and widening the fields and setters to List<?>, so all three accessors agree. That would make the deserialised element type unknown and push casts into every caller, so I reject it. I also rejected returning an unmodifiable copy. Every other getter in this bean returns its stored reference, and setLstOrderDetail's comment explicitly promises shared-reference behaviour. A copy here would quietly make two of the three lists behave differently from the third. The smallest correct fix is to make the two getters' return types match their fields exactly.

Callers keep working. Code that assigns the result to List<?>, or iterates it as Object, still compiles, because List<String> is assignable to both. Code that already casts the result to List<String> only gets a redundant-cast warning. The adapters that read this bean use other getters such as getCheckState and getCustomerName, which are untouched. Null handling does not change: an unset list is still returned as null, since the field comment says the class never creates an empty one. The two method comments describe the wildcard return, so they have to be rewritten to describe the string-typed return and the shared reference instead. The field-level comment about List<String> stays true.

A test should set a list containing "deposit" through setLstFeeInfo and check that getLstFeeInfo returns the same reference and yields "deposit" as a String. It should add an element through getLstContract and see it in the list originally passed to setLstContract. It should also confirm that both getters return null on a fresh bean.

@@ -381,10 +381,11 @@
     }
 
     /**
-     * Returns the stored list typed as List<?>, so callers read its elements as Object and cannot
-     * add non-null elements through this type, while the setter accepts List<String>.
-     */
-    public List<?> getLstFeeInfo() {
+     * Returns the stored list with the same List<String> element type that setLstFeeInfo accepts,
+     * so callers read its elements as String without casting. The list is the caller's own
+     * reference, not a copy, so changes made through it are seen by every holder of this bean.
+     */
+    public List<String> getLstFeeInfo() {
         return lstFeeInfo;
     }
 
@@ -393,10 +394,10 @@
     }
 
     /**
-     * Same wildcard return as getLstFeeInfo; the list handed back is the exact reference given to
-     * setLstContract.
-     */
-    public List<?> getLstContract() {
+     * Same List<String> return as getLstFeeInfo; the list handed back is the exact reference given
+     * to setLstContract, so elements read as String and additions through it are shared.
+     */
+    public List<String> getLstContract() {
         return lstContract;
     }
 
